The index quote row decides up, down or flat by looking at the spelling of the percentage text, not at its value. Only the exact text "0.00%" counts as flat. So "-0.00%" turns green, "0%", "0.0%" and "+0.00%" turn red, and a placeholder such as "--" turns green as if the index had fallen. A null text throws.

The colors should follow the numeric value. Below zero is green, above zero is red, and any zero is the gray flat badge with the default price color. Text that carries no number should also show flat. Existing callers and texts stay as they are.

Today setUpDown puts the text into updownPercentView and then picks the colors with two string tests. If the text starts with "-", the price turns COLOR_GREEN and the badge gets s_btn_green. If the text equals "0.00%" exactly, the price gets back defaultPriceColors and the badge gets s_btn_gray. Everything else turns COLOR_RED with s_btn_red. The header comment and the inline comment both describe this honestly. The behaviour is still wrong for an index list, because the direction comes from how the string happens to be written.

The flat case is the weakest part. bind sends exactly "0.00%" when the previous close or the price is zero, so that path works. In the normal path, though, bind passes data.getChangePercent() straight through, and the rule depends on that formatter always producing the same two-decimal form. A tiny negative change that rounds to zero can come out as "-0.00%", and that is painted green. "0%" or "0.0%" is painted red. A value formatted with an explicit plus sign, "+0.00%", is also red. setUpDown is public, so any other caller that formats differently gets the same surprises.

The second problem is placeholder text. Quote screens commonly show "--" while data is missing. That starts with "-", so the row shows a green badge and green price for an index that has not moved or is not known. The third problem is small: a null text reaches upDown.startsWith and throws. setText(null) on its own would have been harmless.

The cause is one thing: the direction is inferred from characters, not from the number. So I want one place that turns the percentage text into a direction and another that applies the colors for that direction. The direction logic becomes a private parseDirection(String) that returns one of three private int constants, DIRECTION_DOWN, DIRECTION_FLAT and DIRECTION_UP. The color logic becomes a private applyDirection(int) holding the same three branches that exist today, with the same colors, drawables and defaultPriceColors restore. setUpDown keeps its name and signature, sets the text first as before, and then calls applyDirection(parseDirection(upDown)).

I considered taking the direction from the QuoteItem in bind instead, by comparing getNewPrice with getPreClosePrice. That would be the most exact source. But I would have to assume the types those getters return; the file only hands them to CommonUtils.isZeroFloat. It would also leave the public setUpDown with the old text rule, so the two paths could disagree. Parsing the text that is actually displayed keeps bind and any direct caller consistent. It also means the color always matches what the user reads next to it.

parseDirection works like this. A null text is flat. Otherwise it trims the text and drops one trailing "%", trimming again. It then calls Float.parseFloat, which accepts a leading "+" or "-" itself. A NumberFormatException, from an empty string or from "--", gives flat. So does NaN, because NaN compares false both ways and would otherwise fall through. A value below zero is down and a value above zero is up. Anything left is zero, and that includes -0.0f, because -0.0f < 0 is false in Java. So "-0.00%" is flat with no special case.

Here are two inputs under the present lines and the new ones. "-0.00%" today starts with "-", so the price is COLOR_GREEN on s_btn_green. With the change it parses to -0.0f, which is neither below nor above zero, so it is flat: defaultPriceColors on s_btn_gray. "--" today is also green. With the change it throws NumberFormatException inside parseDirection and is flat, gray. "+0.00%" goes from red to gray, and "0%" goes from red to gray.

The ordinary cases do not move. "-1.23%" parses to -1.23f and stays green. "1.23%" and "+1.23%" stay red. The exact "0.00%" that bind sends for a zero previous close or zero price still parses to zero and stays gray with the default price color. So the flat branch in bind keeps working without any change. Only its neighbouring comment in the else branch needs adjusting, because it says setUpDown "sets the colors" and now they come from the numeric value.

The colors themselves do not change. applyDirection reads getResources() once and uses R.color.COLOR_GREEN with R.drawable.s_btn_green, R.color.COLOR_RED with R.drawable.s_btn_red, and defaultPriceColors with R.drawable.s_btn_gray. These are the same pairs the current branches use. setUpDownPercent stays as it is, still writing the change amount into updownNumView. IndexStockAdapter calls realView.bind(quote), and IndexStockListWidget creates the adapter with IndexStockListItemView.class. Neither needs to change, because bind and the public setters keep their signatures.

A few edge cases remain. A text like "1.5f" would be accepted by parseFloat, and a very large value like "Infinity" would count as up. Neither looks like something a percentage formatter produces, and both still give a sensible color. A text with a thousands separator, such as "1,234.5%", would not parse and would show flat. For an index percentage change that is not realistic. I will not guess at other formats such as a full-width percent sign, since nothing in this file suggests them.

Some comments have to be mended. The header comment says the colors follow "the sign of the percentage text", which is imprecise under the new rule, so it will spell out below zero, zero including "-0.00%", above zero, and text without a number. The comment inside setUpDown currently claims that only "0.00%" is flat and that anything not starting with "-" turns red. That becomes false, so it gets replaced with examples of the new rule. The constants sit next to the other fields, after defaultPriceColors, with a short comment. The two helpers go at the end of the class, after setUpDownPercent, so the public setters keep their order.

A test should pin the mapping of parseDirection at its boundaries. "-1.23%" is down. "1.23%" and "+1.23%" are up. "0.00%", "-0.00%", "0%", "0.0%", "--", "", " 0.00% " and null are flat. Through setUpDown on an inflated view, the flat cases should leave priceView with defaultPriceColors and the badge on s_btn_gray. A call with null should set an empty text and not throw. bind with a zero previous close should still give "0.00" and "0.00%" with the gray badge.

@@ -1,7 +1,8 @@
 /*
  * Shows one index quote row: name, code, price, change amount and change percentage. The price
- * color and a red, green or gray badge follow the sign of the percentage text. bind copies a
- * QuoteItem into the views through the setters.
+ * color and a red, green or gray badge follow the numeric value of the percentage text: below
+ * zero is green, zero (including '-0.00%') is gray, above zero is red, and text without a number
+ * is gray. bind copies a QuoteItem into the views through the setters.
  */
 package com.wellebex.winner.items;
 
@@ -32,6 +33,11 @@
 	LinearLayout upDownBackgroundView;
 	QuoteItem stockData;
 	private ColorStateList defaultPriceColors;
+
+	// Direction of the change, taken from the numeric value of the percentage text.
+	private static final int DIRECTION_DOWN = -1;
+	private static final int DIRECTION_FLAT = 0;
+	private static final int DIRECTION_UP = 1;
 
 
 	public IndexStockListItemView(Context context)
@@ -66,7 +72,7 @@
 			this.setUpDown("0.00%");
         } else{
         	// setUpDownPercent fills updownNumView with the change amount, and setUpDown fills
-        	// updownPercentView with the percentage and sets the colors.
+        	// updownPercentView with the percentage and sets the colors from its numeric value.
         	this.setUpDownPercent(data.getChangeText());
             this.setUpDown(data.getChangePercent());
         }
@@ -95,31 +101,74 @@
 	public void setUpDown(String upDown)
 	{
 		updownPercentView.setText(upDown);
-		Resources res = getResources();
 
-		// Color follows the text alone: '-1.23%' turns green, and any text that does not start
-		// with '-' and is not exactly '0.00%' turns red.
-		if (upDown.startsWith("-"))
-		{
-			priceView.setTextColor(res.getColor(R.color.COLOR_GREEN));
-			upDownBackgroundView.setBackgroundResource(R.drawable.s_btn_green);
-		}
-		else if (upDown.equals("0.00%"))
-		{
-			// Only the exact text "0.00%" counts as flat. The background turns gray and the
-			// price color returns to the layout's default.
-			priceView.setTextColor(defaultPriceColors);
-			upDownBackgroundView.setBackgroundResource(R.drawable.s_btn_gray);
-		}
-		else
-		{
-			priceView.setTextColor(res.getColor(R.color.COLOR_RED));
-			upDownBackgroundView.setBackgroundResource(R.drawable.s_btn_red);
-		}
+		// Color follows the number in the text, not its spelling: '-1.23%' turns green, '1.23%'
+		// and '+1.23%' turn red, and '0.00%', '-0.00%', '0%' or text without a number such as
+		// '--' show the flat gray badge.
+		applyDirection(parseDirection(upDown));
 	}
 
 	public void setUpDownPercent(String upDownPercent)
 	{
 		updownNumView.setText(upDownPercent);
 	}
+
+	private int parseDirection(String text)
+	{
+		if (text == null)
+		{
+			return DIRECTION_FLAT;
+		}
+		String number = text.trim();
+		if (number.endsWith("%"))
+		{
+			number = number.substring(0, number.length() - 1).trim();
+		}
+		float value;
+		try
+		{
+			value = Float.parseFloat(number);
+		}
+		catch (NumberFormatException e)
+		{
+			// Placeholders such as '--' or an empty text carry no direction.
+			return DIRECTION_FLAT;
+		}
+		if (Float.isNaN(value))
+		{
+			return DIRECTION_FLAT;
+		}
+		if (value < 0)
+		{
+			return DIRECTION_DOWN;
+		}
+		if (value > 0)
+		{
+			return DIRECTION_UP;
+		}
+		// Both 0 and -0 land here, so '-0.00%' is flat rather than down.
+		return DIRECTION_FLAT;
+	}
+
+	private void applyDirection(int direction)
+	{
+		Resources res = getResources();
+		if (direction == DIRECTION_DOWN)
+		{
+			priceView.setTextColor(res.getColor(R.color.COLOR_GREEN));
+			upDownBackgroundView.setBackgroundResource(R.drawable.s_btn_green);
+		}
+		else if (direction == DIRECTION_UP)
+		{
+			priceView.setTextColor(res.getColor(R.color.COLOR_RED));
+			upDownBackgroundView.setBackgroundResource(R.drawable.s_btn_red);
+		}
+		else
+		{
+			// Flat: the background turns gray and the price color returns to the layout's
+			// default.
+			priceView.setTextColor(defaultPriceColors);
+			upDownBackgroundView.setBackgroundResource(R.drawable.s_btn_gray);
+		}
+	}
 }
